When a WS-Policy document is malformed, or has no usable wsu:Id on its root, the resulting error diagnostic gives no location. Every one of these diagnostics passes -1. This happens even though the parser is already asked to keep line numbers. Someone editing a long policy in the console gets the parser's text but cannot tell where to look. Parse errors and the missing-id error should carry the line of the problem whenever the parser or the parsed tree knows it. Otherwise they fall back to today's -1. Message texts, severities and the order of diagnostics must not change.

Today `validatePolicy` builds an `XmlOptions` and calls `setLoadLineNumbers()`, with a comment that line numbers are kept for location-aware processing. Nothing downstream uses them. When `XmlObject.Factory.parse` throws an `XmlException`, the diagnostic is built with `e.getMessage()` as its text and a literal -1 as its third argument. The comment there calls that argument the location value. The missing-id diagnostic, added when `getPolicyId` returns null, also passes -1. So the line-number bookkeeping costs a little at parse time and buys nothing.

The third `Diagnostic` argument is probably a line-style location. The file passes -1 where nothing is known, and its own comment names it the location. I fill it in only where a real line exists and keep -1 everywhere else. That way any consumer that treats -1 as "unknown" behaves as before whenever a line cannot be found.

For parse errors, the `XmlException` already carries structured errors. `e.getError()` returns the first `XmlError` or null, and `XmlError.getLine()` gives its line, or a non-positive value when unknown. A small private helper, `getErrorLine`, returns that line when it is positive and -1 otherwise. I considered reporting every entry of `getErrors()` as its own diagnostic. Well-formedness errors stop the parser at the first fatal problem, though, so that would mostly repeat the same error. It would also change how many diagnostics callers see. One diagnostic with a better location is the smaller, safer step.

For the missing id, the document did parse whenever `xpolicy` is non-null. Thanks to `setLoadLineNumbers()`, the root element's start carries an `XmlLineNumber` bookmark. A second helper, `getRootLine`, opens a cursor on the document and moves `toFirstChild()` onto the root element. It asks for the bookmark keyed by `XmlLineNumber.class` and returns its positive line, or -1. It returns -1 straight away when `xpolicy` is null, which covers both null text and text that failed to parse. In those cases the parse diagnostic already points at the real problem. The cursor is disposed in a finally block, matching how `getPolicyId` treats its own cursor.

Why the root element rather than something finer? `WSP_XPATH_POLICY_ID` only matches `./wsp:Policy/@wsu:Id` on the top-level element. The missing-id message is therefore always about the root, either because it is not a `wsp:Policy` in the 2004/09 namespace or because it lacks a non-blank `wsu:Id`. Pointing at the root's start tag is the honest location for both. Reaching into attributes would need positions the loader does not record.

Two examples. First, a text with an XML declaration on line 1 and a `wsp:Policy` root on line 2 that has no `wsu:Id`. Today it yields the no-policy-id diagnostic with location -1. With the new lines it should yield the same message with location 2, since the bookmark sits on the root's start tag. Second, a text whose root opens on line 1 but whose second line holds an unclosed tag. Today the parse diagnostic has the parser's message and -1. Afterwards it has the same message and whatever line the parser's first `XmlError` reports, presumably the line where it detected the break.

Several things stay exactly as they are. The blank-policy diagnostic keeps -1, because there is no content to point into. The compile-step diagnostic also keeps -1. `PolicyFinder` and `normalize` give no positions, and mapping their messages back to lines would be guesswork. `validateAssertion` is untouched, so unknown-assertion warnings and cannot-commit diagnostics still use 0. Message texts, severities, the exception attached to each diagnostic, and the order in which diagnostics are added all stay the same. The signatures of `validatePolicy` and `validateAssertion` do not change either, so the validator that delegates to them compiles as it does now.

Beyond the two helpers, a few other spots need work. The imports gain `XmlError` and `XmlLineNumber` from xmlbeans, which the file already depends on. The comment beside `setLoadLineNumbers()` should say what the line numbers now serve. The comment in the parse catch block still says -1 is passed, which would become false, so it needs rewording. The file's header comment should mention that these two diagnostics can carry a line.

On edge cases: an empty string still reaches the parser. Any `XmlException` it throws goes through `getErrorLine`, which copes with a null error or an unknown line by returning -1. A document whose root has no recorded bookmark, for example one built without line numbers, simply yields -1. The `instanceof` check guards against a bookmark of another type under that key. When there is no root element, `toFirstChild()` fails and the helper returns -1.

A test should parse a two-line policy with the root on line 2 and no `wsu:Id`. It should assert that the missing-id diagnostic carries location 2 while its message is unchanged. A second test should feed malformed XML and check that the parse diagnostic's location equals the line in `e.getError()`. A third should check that null text still gives -1 for both the blank-policy and missing-id diagnostics. That last case confirms the fallback path is not disturbed.

@@ -2,7 +2,9 @@
  * Parses WS-Policy XML text, reads the wsu:Id of its root wsp:Policy element, and compiles the
  * policy through the WebLogic PolicyFinder and normalize steps into a
  * WLSPolicyMetadataImpl.WLSPolicyImpl. Each problem is added to the caller's Diagnostics instead
- * of being thrown. validatePolicy runs first, and its ValidationInfo result is what
+ * of being thrown. Parse errors and a missing id carry the line of the problem as the diagnostic
+ * location when the parser or the parsed tree knows it, and -1 otherwise. validatePolicy runs
+ * first, and its ValidationInfo result is what
  * validateAssertion takes. validateAssertion then inspects the compiled policy's metadata: it
  * warns about unknown assertions and blocks commit for WSSP 1.2 message-security assertions or for
  * an id that matches a canned policy.
@@ -25,7 +27,9 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlLineNumber;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -101,7 +105,8 @@
         }
 
         XmlOptions options = new XmlOptions();
-        // Line numbers are kept in the parsed tree for location-aware processing of the document.
+        // Line numbers are kept in the parsed tree so that diagnostics can point at the root
+        // element when the document parses but has no usable id.
         options.setLoadLineNumbers();
         try {
             // With null text, nothing is parsed and xpolicy stays null, which getPolicyId turns
@@ -111,9 +116,9 @@
             }
         }
         catch (XmlException e) {
-            // The parser's own message becomes the diagnostic text, and -1 is passed as the
-            // location value.
-            Diagnostic d = new Diagnostic(Diagnostic.Severity.CannotCreate, Diagnostic.UserSeverity.Error,- 1, null, e.getMessage(), e);
+            // The parser's own message becomes the diagnostic text, and the line of the first
+            // parse error is passed as the location value, or -1 when the parser gives none.
+            Diagnostic d = new Diagnostic(Diagnostic.Severity.CannotCreate, Diagnostic.UserSeverity.Error, getErrorLine(e), null, e.getMessage(), e);
             diags.add(d);
         }
 
@@ -124,7 +129,8 @@
         if (policyid == null) {
             String msg = Constants.VALIDATION_NO_POLICY_ID.get(Constants.getLocale());
             UserException e = new UserException(msg);
-            Diagnostic d = new Diagnostic(Diagnostic.Severity.CannotCreate, Diagnostic.UserSeverity.Error, -1, null, msg, e);
+            // Points at the root element when the text parsed, and -1 otherwise.
+            Diagnostic d = new Diagnostic(Diagnostic.Severity.CannotCreate, Diagnostic.UserSeverity.Error, getRootLine(xpolicy), null, msg, e);
             diags.add(d);
         }
 
@@ -232,4 +238,43 @@
         }
     }
 
+    /**
+     * Returns the line of the first parse error, or -1 when the parser reports none.
+     */
+    private static int getErrorLine(XmlException e) {
+        XmlError error = e.getError();
+        if (error == null) {
+            return -1;
+        }
+        int line = error.getLine();
+        return line > 0 ? line : -1;
+    }
+
+    /**
+     * Returns the line on which the root element starts, or -1 when the text was not parsed or
+     * no line was recorded.
+     */
+    private static int getRootLine(XmlObject xpolicy) {
+        // the policy text could not be parsed
+        if (xpolicy == null) {
+            return -1;
+        }
+        // The cursor is disposed in finally so it is released even if reading the bookmark throws.
+        XmlCursor cur = xpolicy.newCursor();
+        try {
+            if (!cur.toFirstChild()) {
+                return -1;
+            }
+            XmlCursor.XmlBookmark mark = cur.getBookmark(XmlLineNumber.class);
+            if (mark instanceof XmlLineNumber) {
+                int line = ((XmlLineNumber) mark).getLine();
+                return line > 0 ? line : -1;
+            }
+            return -1;
+        }
+        finally {
+            cur.dispose();
+        }
+    }
+
 }
